When the error-code request comes back with a null body, the queued waiters are never answered and the shared pending list is never emptied. From then on every later fetch only joins the queue and no request is ever sent again, so all of those callers wait forever. A single waiter that throws while being answered has a similar effect: the ones queued after it are already off the list and never hear back. Every queued waiter should get exactly one answer however the request ends, and a null body should be treated as a failure. Waiters that throw should be logged rather than passed up to the network layer.

This callback has one job: when the error-code request finishes, take every waiter out of InitLogin's shared pending list and answer it. The list also acts as the "request in flight" marker. The comment in onResponse says that as long as it is non-empty, later fetchErrorCodes calls only add to it and do not send. So anything that leaves entries behind, or removes them without answering them, breaks every later caller too.

Today onResponse does nothing at all when errorCodeInfo is null. Its own comment admits this: the list keeps its size, later calls only add to it, and no request is ever sent again. Take two waiters, A and B, and a response that is null. Under the present lines the list stays [A, B]. A third caller C is appended, giving [A, B, C], and none of the three is ever called back. Under the new lines, A and B each get onResult(null), the list becomes empty, and C's call finds it empty and sends a fresh request.

Answering with null is the natural choice here. onErrorResponse already hands null to every waiter on failure, so callers must already cope with a null result. A null body carries no usable codes, so it is in effect a failure. I considered retrying the request from inside the callback. But this class has no request builder, and it has nothing to limit retries with. Sending again is better left to the next fetchErrorCodes call, which does exactly that once the list is empty.

The second gap is in the loop that answers waiters. Both methods copy the list under its lock, clear it, and then call each callback outside the lock. That order is right, because it keeps the lock free while user code runs. But if the first callback throws, the loop stops. The rest of the copy is never answered, and since the shared list is already cleared, nothing will ever reach those waiters. With waiters A and B on an error response where A throws a RuntimeException, today B gets nothing and the exception goes up into the HTTP layer. After the change, A's exception is printed, B still gets onResult(null), and onErrorResponse returns normally. That last part is the one behaviour a caller can notice: a waiter's exception no longer reaches the network library. The file already treats a failed task submission this way, by printing the stack trace and carrying on, so I use the same style here.

Both paths now run the same drain-and-answer code, so I move it into two private static helpers. takePending holds the copy-and-clear under the lock, unchanged from today. answerPending loops over the copy and guards each callback on its own. onErrorResponse then becomes a single call with null. onResponse submits the ErrorInfoLoadTask only when errorCodeInfo is non-null, then answers the waiters with whatever it received. For a real response the order stays the same as now: the task is submitted first, the waiters are answered after. For a null response no task is submitted, so TimestampCallback never runs and no timestamp is recorded. That is correct, since nothing was loaded. The helpers are static because they touch only InitLogin's shared list, not the context or timestamp fields. Those fields stay as they are, because TimestampCallback reads owner.context and owner.timestamp.

I keep the lock scope exactly as it is: copy and clear inside, callbacks outside. If I moved the callbacks inside the lock, a waiter that calls fetchErrorCodes again from its own onResult could block or re-enter badly. Keeping them outside also means a re-queued callback lands in a fresh, empty list and triggers its own request, just as the old comment described.

Edge cases. An empty pending list simply leads to no calls, which is fine for both null and non-null results. A callback that throws an Error is also caught, because the guard catches Throwable, the same as the submission guard. Waiters are answered in list order, as before. The header comment and the comment inside onResponse both describe the old null behaviour, so both have to be rewritten. The old comment in onErrorResponse about copying under the lock now belongs on the helper.

Nothing outside this class has to change. InitLogin still builds the callback with (context, timestamp), and TimestampCallback still reads the same two fields. I am assuming that getPendingCallbacks keeps returning the same list object each time. The existing synchronized blocks already rely on that, and it probably holds.

A test should pin down a few things. First, a null response answers every queued waiter with null and leaves the pending list empty. Second, a later fetch after a null response sends a new request. Third, with two waiters where the first throws, the second is still answered on both the error path and the success path, and the exception does not escape. Fourth, a non-null response still submits the load task before the waiters are answered.

@@ -1,6 +1,7 @@
 /*
  * Receives the error-code list response and hands it to every callback queued in InitLogin's
- * shared pending list, emptying that list. On failure every waiter gets null. On success it also
+ * shared pending list, emptying that list. On failure, and on a null response, every waiter gets
+ * null. Every waiter is answered even if an earlier one throws. On success it also
  * submits an ErrorInfoLoadTask whose TimestampCallback later records this callback's timestamp.
  */
 package initlogin;
@@ -25,23 +26,15 @@
     @Override
     public void onErrorResponse(HttpException error)
     {
-        // The list is copied and cleared under its lock and the callbacks run outside it, so the
-        // next fetchErrorCodes call finds the list empty and sends its own request.
-        List<Callback2<ErrorCodeInfoReturn>> list;
-        synchronized(InitLogin.getPendingCallbacks())
-        {
-            list = new ArrayList<>(InitLogin.getPendingCallbacks());
-            InitLogin.getPendingCallbacks().clear();
-        }
-        for(Callback2<ErrorCodeInfoReturn> callback : list)
-            callback.onResult(null);
+        answerPending(null);
     }
 
     @Override
     public void onResponse(ErrorCodeInfoReturn errorCodeInfo)
     {
-        // A null response leaves the pending list as it is, so its size stays non-zero and later
-        // fetchErrorCodes calls only add to it without sending.
+        // A null response is answered like a failure: every waiter gets null and the pending list
+        // is emptied, so the next fetchErrorCodes call sends a fresh request. Nothing is loaded
+        // and no timestamp is recorded for it.
         if(errorCodeInfo != null)
         {
             try
@@ -53,15 +46,40 @@
             {
                 throwable.printStackTrace();
             }
-            List<Callback2<ErrorCodeInfoReturn>> list;
-            synchronized(InitLogin.getPendingCallbacks())
+        }
+        answerPending(errorCodeInfo);
+    }
+
+    /**
+     * Answers every queued callback with result. The list is copied and cleared under its lock and
+     * the callbacks run outside it, so the next fetchErrorCodes call finds the list empty and sends
+     * its own request. A callback that throws is only logged, and the ones after it are still
+     * answered, since they are no longer in the list and nothing else would reach them.
+     */
+    private static void answerPending(ErrorCodeInfoReturn result)
+    {
+        for(Callback2<ErrorCodeInfoReturn> callback : takePending())
+        {
+            try
             {
-                list = new ArrayList<>(InitLogin.getPendingCallbacks());
-                InitLogin.getPendingCallbacks().clear();
+                callback.onResult(result);
             }
-            for(Callback2<ErrorCodeInfoReturn> callback : list)
-                callback.onResult(errorCodeInfo);
+            catch(Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
         }
+    }
+
+    private static List<Callback2<ErrorCodeInfoReturn>> takePending()
+    {
+        List<Callback2<ErrorCodeInfoReturn>> list;
+        synchronized(InitLogin.getPendingCallbacks())
+        {
+            list = new ArrayList<>(InitLogin.getPendingCallbacks());
+            InitLogin.getPendingCallbacks().clear();
+        }
+        return list;
     }
 
     /**
